If any of the three dagger projectile entity types is absent when client setup runs, the renderer handler fails at whichever `get()` hits the gap first. That can happen through a failed supplier, a registry mix-up or a renamed id. By then the renderers before it may already be bound, and any later missing types go unmentioned.

Client setup should check all three types up front. If any are missing, it should stop with one clear error that lists every missing id and binds no renderer. When all three are present, the behaviour should stay exactly as it is today.

Each static field here is a RegistryObject whose supplier builds an EntityType from a projectile constructor. The file's own header says code may call get() on a field only after the registry has run that supplier. The client setup handler does exactly that three times in a row. It binds VENOMNEEDLE, then BLINK, then TRIANGLESHOT to their renderer factories through RenderingRegistry.registerEntityRenderingHandler. Its comment takes it for granted that the types "are" registered by client setup, and nothing checks it. That comment also speaks of "Both get() calls" although there are three.

The weak spot is the case where one of them is not present. The supplier could have thrown, CartRegistry might not have handed the object to the deferred register, or an id could collide. get() on an absent RegistryObject probably throws straight away. The handler then dies partway through. Say BLINK is the missing one. VENOMNEEDLE is already bound, BLINK blows up, and TRIANGLESHOT is never looked at. If TRIANGLESHOT is missing too, that only shows up on the next attempt. The projectile constructors also call these same fields' get() when they build an entity. So a missing type that somehow slipped past setup would surface much later, far from its cause.

I want the handler to check presence for all three before it binds anything. If any are absent, it should throw a single IllegalStateException that lists every missing id. When all are present it should carry on exactly as now.

I considered wrapping each registerEntityRenderingHandler line in its own isPresent() check and skipping missing ones. But skipping a renderer doesn't make the problem go away. The entity type would still exist without a renderer, or the constructors would fail later, so the silent path is worse. Failing loudly and early is right for a setup-time invariant. Doing the check in one pass is what makes the report complete.

For the check I add one small private static helper, requireRegistered. It takes RegistryObject<?> varargs, gathers the ids of those whose isPresent() is false, and throws if the list is non-empty. It uses RegistryObject.isPresent() and getId() from the Forge library the file already uses, plus java.util.ArrayList and List, which need imports. The unbounded wildcard keeps the varargs free of generic-array warnings. The helper touches no client-only classes, so it needs no @OnlyIn. The handler calls it with the three fields first, then runs the unchanged get() lines.

Take two examples. If all three are present, the helper collects nothing, the list is empty, and nothing is thrown. The three factories are bound in the same order as today. If BLINK and TRIANGLESHOT are both absent, the current code binds VenomNeedleRenderer and then fails at BLINK.get(). With the change, nothing is bound. The exception reads "Dagger projectile entity types not registered before client setup: " followed by BLINK's id and TRIANGLESHOT's id, joined with ", " in the order the fields are passed.

Other parts need to change alongside. The header comment claims the client handler simply reads all three fields; it should say the handler checks them first. The handler's Javadoc needs the wrong "Both" fixed and must describe the new failure mode. Nothing about the fields, their ids, their names or the suppliers changes. The constructors' DaggerProjectiles.X.get() calls keep compiling and return the same types. The empty attribute-creation handler stays as it is.

A test would call requireRegistered with RegistryObjects in both states. With all present, it should return normally. With a mix, it should throw an IllegalStateException whose message contains every absent id and none of the present ones. A test should also pin down that no renderer is registered when the check fails. Calling the helper with no arguments should do nothing.

@@ -2,7 +2,8 @@
  * Registers three projectile entity types through CartRegistry and, on the client, gives each one
  * a renderer factory. Each static field holds a RegistryObject whose supplier builds the
  * EntityType from the projectile's constructor. Code may call get() on a field only once the
- * registry has run that supplier. The client setup handler reads all three fields this way.
+ * registry has run that supplier. The client setup handler checks that all three are present
+ * before it reads any of them.
  */
 package net.talsario.cartaddon.entities.projectiles.dagger;
 
@@ -19,6 +20,9 @@
 import net.talsario.cartaddon.cartapi.CartRegistry;
 import net.talsario.cartaddon.renderers.abilities.Dagger.BlinkProjectileRenderer;
 import net.talsario.cartaddon.renderers.abilities.Dagger.VenomNeedleRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DaggerProjectiles 
@@ -52,17 +56,41 @@
 	   		.func_206830_a	("cartaddon:triangle_shot"));
 	
 	/**
-	 * Runs only on the client, so dedicated servers never load the renderer classes. Both get()
-	 * calls need the entity types to be registered, and they are by client setup.
+	 * Runs only on the client, so dedicated servers never load the renderer classes. The three
+	 * get() calls need the entity types to be registered; if any is missing, the handler fails
+	 * with one message naming every missing id before it binds any renderer.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerEntityRenderers(FMLClientSetupEvent event)
 	{
+		requireRegistered(VENOMNEEDLE, BLINK, TRIANGLESHOT);
+		
 		// Each get() returns the registered type that the factory is bound to.
 		RenderingRegistry.registerEntityRenderingHandler(VENOMNEEDLE.get(), new VenomNeedleRenderer.Factory());
 		RenderingRegistry.registerEntityRenderingHandler(BLINK.get(), new BlinkProjectileRenderer.Factory());
 		RenderingRegistry.registerEntityRenderingHandler(TRIANGLESHOT.get(), new TriangleShotProjectileRenderer.Factory());
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing the id of every given entity type that is not
+	 * present, so a missing projectile is reported before any renderer is bound and no missing
+	 * type is hidden behind the first one.
+	 */
+	private static void requireRegistered(RegistryObject<?>... types)
+	{
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> type : types)
+		{
+			if (!type.isPresent())
+			{
+				missing.add(type.getId().toString());
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Dagger projectile entity types not registered before client setup: " + String.join(", ", missing));
+		}
 	}
 	
 	@SubscribeEvent
